Opening the detail or upgrade screen from the drinks dialog is fragile. Two quick requests, such as two drinks tapped together, stack two screens, so the user must go back twice. A request that arrives after the activity has saved its state crashes the app. We want one screen per visit to the dialog: the first request wins and later ones are ignored. A request made while the dialog is not in the foreground should wait until it is, unless the dialog is closed first. Requests made when the dialog has no view should do nothing. Animations and back behaviour stay the same.

Both openDetailFragment and openUpgradeFragment take whatever fragmentManager they find, begin a transaction, set the same four animations, replace R.id.drink_container, add the step to the back stack and commit. Neither asks whether another screen is already on its way, whether the fragment is in the foreground, or whether it still has a view. The only protection is the null-safe call on fragmentManager, which covers a detached fragment and nothing else. Every request that gets past it becomes a transaction of its own.

The duplicate comes from the way commit() works. It does not swap the screen at once; it queues the work on the main thread. Until that work runs, the pager is still displayed and still takes touches, so a second tap can reach the presenter and come back as a second open call. That call queues another replace with its own back stack entry, and the fragment manager carries out both in order.

Take a user who touches water and coffee with two fingers. Under the present lines, openDetailFragment(water) commits one transaction and openDetailFragment(coffee) commits another. Coffee ends up on top, water sits beneath it, and two back presses are needed to reach the drinks again. Under the new lines the water call sets screenOpening to true and commits, and the coffee call returns at the first check. One entry is on the back stack, and one press returns to the drinks.

The second weakness is timing. commit() throws IllegalStateException once the activity has saved its state. Clicks alone rarely arrive that late, but the open calls come from the presenter, and I don't know that it always answers synchronously; it probably does for a plain item click. The view should not depend on that. If openUpgradeFragment() arrives in the background after the state is saved, it throws today. With the change the screen goes into waitingScreen and onResume opens it.

I considered commitAllowingStateLoss(), the smallest way to silence that exception. It would let the screen change happen in the background and then lose it if the process is recreated, leaving the back stack out of step with what the user saw. It would also do nothing about duplicates. Waiting for onResume keeps the ordinary commit, and the user sees the animation when they come back.

Throttling the click streams is the other option the fragment suggests, because it already hands out Rx observables. A time window is a guess about how long the transaction takes, though, and it only covers item clicks, not a presenter that asks for the detail and upgrade screens in close succession. Putting the rule where the transaction is made covers both screens, whatever caused the request. It also lets the two nearly identical blocks share openScreen, so the animations and the back stack step are written once.

The delicate part is when screenOpening goes back to false. If it never did, a user returning from the detail screen could not open anything again, because the same fragment instance comes back off the back stack. Since the transaction replaces the pager, this fragment's view is destroyed once the transaction runs, so onDestroyView is the natural point to clear the flag. This relies on the dialog itself living in the drink container; HomeFragment opens it with openInDrinkContainer(DrinksFragment.newInstance()), which fits that.

I use isResumed to decide between opening and waiting, not a newer query on the fragment manager, since it has long been part of the support Fragment and a resumed fragment is never past the saving of state. It is a little stricter than necessary: a request made between onViewCreated and onResume, for instance directly from presenter.takeView(this), could be committed today and will now wait for onResume. The delay is short, and the result is the same screen.

A request with no view needs its own answer. After the dialog has been replaced it still exists on the back stack, so a late presenter call would find a fragment manager and push another screen over the one now open. Merely letting it wait would be worse: the screen would appear unprompted when the user pressed back. So openScreen ignores requests while view is null, and onDestroyView also drops anything still waiting.

Closing has to take precedence over waiting. If the presenter calls backPressed() while a screen is held back, the activity may do nothing with the back press because its state is already saved, and onResume would then open a screen the user has just dismissed. backPressed() therefore clears waitingScreen before it passes the press to the activity. It leaves screenOpening alone, because a committed transaction is already with the fragment manager and going back pops it as it does today.

When several requests arrive while the dialog is paused, I keep the first and ignore the rest, so the rule matches the resumed case. onResume clears the field before it calls openScreen, since openScreen refuses anything while a screen is waiting and would otherwise reject the very one it is given. A waiting screen is not written to the saved state: if the process dies, the user comes back to the drinks and can tap again, which I find acceptable. The signatures of all the overrides stay as they are, so neither the presenter nor HomeFragment has to change.

Tests should pin down the back stack count: one entry after two immediate openDetailFragment calls, and likewise one after a detail call followed by an upgrade call. A further case should go back from the detail screen and open another drink, which proves the flag is cleared. For timing, a request made while paused should leave the count unchanged until resume and then raise it by one, and a backPressed() in between should keep it from rising. Finally, a request made after the view is destroyed should add nothing, even once the dialog is displayed again.

@@ -2,8 +2,10 @@
  * Fragment that shows the drink choices in a view pager with an indicator and reads the premium
  * flag from the default preferences. It passes that flag to both the presenter and the pager
  * adapter. It gives the presenter click streams for items, the root view and the close button, and
- * it opens the detail or upgrade screen in the drink container when the presenter asks. The
- * adapter must be installed through setupAdapter before itemClicked is used.
+ * it opens the detail or upgrade screen in the drink container when the presenter asks. Only one
+ * screen is opened for each time the view is shown: the first request wins, and one that comes
+ * while the fragment is not resumed waits for onResume. The adapter must be installed through
+ * setupAdapter before itemClicked is used.
  */
 package com.ralvodor.waterbalance.screen.home.dialog.main
 
@@ -41,6 +43,10 @@
     lateinit var presenter: DrinksPresenter
     private var isPremium: Boolean = false
     private lateinit var prefs: SharedPreferences
+    // True from the commit of a screen until the view of this fragment is destroyed.
+    private var screenOpening: Boolean = false
+    // Screen that was asked for while the fragment was not resumed; onResume opens it.
+    private var waitingScreen: Fragment? = null
 
     companion object {
         fun newInstance(): DrinksFragment {
@@ -65,6 +71,22 @@
         presenter.takeView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val screen = waitingScreen ?: return
+        // Cleared first, because openScreen refuses requests while a screen is waiting.
+        waitingScreen = null
+        openScreen(screen)
+    }
+
+    override fun onDestroyView() {
+        // The same instance comes back from the back stack with a new view, which has to be able
+        // to open a screen again and must not inherit an old request.
+        screenOpening = false
+        waitingScreen = null
+        super.onDestroyView()
+    }
+
     override fun setupAdapter(drinksList: MutableList<Drink>) {
         val adapter = DrinksPagerAdapter(context, drinksList)
         adapter.setPremium(isPremium)
@@ -76,25 +98,17 @@
     }
 
     override fun backPressed() {
+        // Closing wins over a screen that is still waiting to be opened.
+        waitingScreen = null
         activity?.onBackPressed()
     }
 
     override fun openDetailFragment(drink: Drink) {
-        val transaction = fragmentManager?.beginTransaction()
-        // Replaces the pager with the detail screen and adds the step to the back stack, so back
-        // returns here; the four animations cover entering, leaving and both directions on pop.
-        transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                ?.replace(R.id.drink_container, DrinksDetailFragment.newInstance(drink))
-                ?.addToBackStack(null)
-                ?.commit()
+        openScreen(DrinksDetailFragment.newInstance(drink))
     }
 
     override fun openUpgradeFragment() {
-        val transaction = fragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                ?.replace(R.id.drink_container, RemindSoundFragment.newInstance())
-                ?.addToBackStack(null)
-                ?.commit()
+        openScreen(RemindSoundFragment.newInstance())
     }
 
     override fun itemClicked(): Observable<Drink> {
@@ -108,6 +122,28 @@
 
     override fun closeButtonClicked(): Observable<Any> = RxView.clicks(view?.closeButton!!)
 
+    private fun openScreen(screen: Fragment) {
+        // Without a view the pager is already replaced, so a late request is dropped. The commit
+        // below only queues the change, so further taps can arrive before the pager is gone.
+        if (view == null || screenOpening || waitingScreen != null) {
+            return
+        }
+        // A commit after the activity has saved its state throws, so the screen waits instead.
+        if (!isResumed) {
+            waitingScreen = screen
+            return
+        }
+        val manager = fragmentManager ?: return
+        screenOpening = true
+        // Replaces the pager with the screen and adds the step to the back stack, so back
+        // returns here; the four animations cover entering, leaving and both directions on pop.
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.drink_container, screen)
+                .addToBackStack(null)
+                .commit()
+    }
+
 
 
 }
